While the camera is under chocolate, the fog only limits how far terrain and entities can be seen. The sky and the clouds are drawn without the chocolate fog limit, so they stay visible through what should be opaque brown liquid. Submerged fog should hide the sky and clouds at the same distance as everything else: 48 blocks, or the render distance if that is shorter. Fog start and fog colour should stay as they are today.

The fluid extension has two handlers. One registers the still and flowing sprites. The other registers the client fluid type extension, which tints the fog and sets its range. In `modifyFogRender` the code sets `fogData.environmentalStart` to 0 and `fogData.environmentalEnd` to `Math.min(48, renderDistance)`. It does nothing else to the `FogData` it receives.

The problem is that `FogData` carries more than the environmental range. It also has `skyEnd` and `cloudEnd`, which decide where the sky and cloud layers fade into the fog colour. The handler never writes them, so they keep whatever value they had when the hook was called. That value is probably a general render-distance-based one. The built-in submerged fog environments, such as lava and water, most likely copy the environmental end into both fields, because otherwise the sky shows through the medium. In this fluid the terrain fades out at 48 blocks while the sky and clouds are still drawn at their usual distance. Looking up from under chocolate shows an open sky through the liquid, which defeats the purpose of the dense brown fog.

The fix writes the same end distance into `skyEnd` and `cloudEnd` as into `environmentalEnd`. I want one computed value that all three fields take, not three separate `Math.min` calls, so they can never drift apart. I also want the 48 to be a named constant on the class rather than a bare literal. It then has one home, and the comment that explains the clamp can refer to it. The constant is private, so nothing outside the class can come to depend on it, and no public name changes.

I considered also touching `renderDistanceStart` and `renderDistanceEnd`, but those belong to the render-distance fog that the game applies on its own terms. Overriding them from a fluid hook would change behaviour on the surface boundary that nobody asked for. `environmentalStart` stays at 0. The fog colour handler is already correct: it overwrites the three colour channels and passes `fluidFogColor.w` back unchanged. That handler is left alone. The fluid model registration is unrelated and also stays untouched.

Two examples show the effect. With a render distance of 96, the current code gives `environmentalEnd` 48 and leaves `skyEnd` and `cloudEnd` at their incoming values. The new code gives 48 for all three. With a render distance of 20, the current code gives `environmentalEnd` 20 with sky and clouds unchanged. The new code gives 20 for all three. The `Math.min` still returns the smaller of the constant and the render distance, so the clamp does not change. Now that the value comes from a float constant, the expression is plainly float, as the field is.

On edge cases: the render distance passed in is a float. A very small value, such as a few blocks, just pulls all three ends down together, which is the intent. The environment parameter may be null, but the handler never reads it, so that is not an issue. Since I am making the handler write all three ends, I also need to update the header comment, which now mentions only a fog range. The comment inside `modifyFogRender` must say that sky and clouds follow the same end. Its two worked numbers, 20 and 48, remain true.

A test would build a `FogData`, put distinct sentinel values in `skyEnd` and `cloudEnd`, and call `modifyFogRender` with render distances of 20 and 96. It would then assert that `environmentalStart` is 0 and that all three end fields equal 20 and 48 respectively. It should also check that `renderDistanceStart` and `renderDistanceEnd` keep their sentinels, which pins down that only the environmental, sky and cloud ends are taken over.

@@ -1,7 +1,8 @@
 /*
  * Gives the CHOCOLATE fluid its client-only appearance: a texture model with separate still and
  * flowing sprites, used by both the source and flowing fluids, plus a fog tint and fog range
- * applied while the camera is submerged in that fluid type. Both static handlers are subscribed on
+ * applied while the camera is submerged in that fluid type. The fog range covers terrain, sky and
+ * clouds alike, so nothing beyond the fog end shows through the fluid. Both static handlers are subscribed on
  * the client side only and each fires during its own registration event, with no shared state
  * between them.
  */
@@ -29,6 +30,9 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ChocolateFluidExtension {
+	// Furthest distance, in blocks, at which anything stays visible while submerged in chocolate.
+	private static final float CHOCOLATE_FOG_END = 48f;
+
 	@SubscribeEvent
 	public static void registerRegisterFluidModels(RegisterFluidModelsEvent event) {
 		// The same model serves both the source and the flowing fluid, taking chocolate_parado for
@@ -50,9 +54,14 @@
 			@Override
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment environment, float renderDistance, float partialTick, FogData fogData) {
 				fogData.environmentalStart = 0f;
-				// Fog begins at distance 0 and ends at 48 or the render distance, whichever is
-				// lower; a render distance of 20 ends fog at 20, and 96 ends it at 48.
-				fogData.environmentalEnd = Math.min(48, renderDistance);
+				// Fog begins at distance 0 and ends at CHOCOLATE_FOG_END (48) or the render
+				// distance, whichever is lower; a render distance of 20 ends fog at 20, and 96 ends
+				// it at 48. The sky and the clouds take the same end, so they are hidden by the fog
+				// instead of showing through the fluid.
+				float fogEnd = Math.min(CHOCOLATE_FOG_END, renderDistance);
+				fogData.environmentalEnd = fogEnd;
+				fogData.skyEnd = fogEnd;
+				fogData.cloudEnd = fogEnd;
 			}
 		}, DreamsDimensionModFluidTypes.CHOCOLATE_TYPE);
 	}
